The results map test gives the search a fixed 300 ms or so and then looks for the Kurskaya marker, whether or not results have arrived. On a slow or busy machine the marker is simply not there yet, and the test breaks with a bare "no element" exception that looks like a fault in the info card.

The test should go on as soon as the marker is on the map, tolerate a slow search within a generous limit, and otherwise fail with a message saying what was missing and what the map showed instead. Its existing checks must stay as strict as they are.

The weak spot is `settle`. It sleeps 25 ms twelve times, runs the main looper after each sleep, and returns. Nothing in it asks whether anything has arrived. The map test then goes straight to `R.id.map`, turns its children into a list and calls `single` for the one titled "Kurskaya". So the test rests on a guess that the search, its delivery to the main thread and the drawing of markers all fit into roughly 300 ms.

Two inputs show the problem. If the results land 80 ms after the search starts, the present code still sleeps all twelve times, so it passes but wastes most of the wait. If they land after 450 ms, the twelve rounds are already over, the map most likely has no children, and `single` throws a `NoSuchElementException` about a predicate. Nothing is wrong with the map or the card in that case, yet the test is red and the exception does not say that the results were late.

Raising the twelve to some larger number is the obvious small remedy, but it only moves the guess. Every run would pay the full price, and a machine slower than the new figure would fail in the same obscure way. What the test really depends on is the marker being on the map, so that is what it should wait for. I replace `settle` with `waitUntil`, which runs the looper, tests a condition, and sleeps 25 ms only if the condition does not hold yet.

With the new lines, the 80 ms case looks at about 0, 25, 50, 75 and 100 ms and moves on at the fifth look, after four sleeps. The 450 ms case takes about eighteen sleeps and then passes. If the marker never comes, the loop gives up after 400 rounds, which is 10 000 ms divided by 25 ms, and fails with a message that "Kurskaya" is not on the map, followed by the titles that are. An empty list there points at the search; a list of other stations points at the data or the markers.

I count rounds instead of comparing clock readings. The test runs under Robolectric, which has its own idea of time for Android code, and a plain `repeat` keeps me clear of any question about which clock I am reading. It also stays close to how the present helper is written. The limit is therefore approximate, since time spent inside the looper comes on top of the sleeps, but it only has to be generous and finite. Ten seconds should be far more than a stubbed search needs.

Polling does bring one new concern: the condition now sees the screen in early states that the fixed sleep usually skipped. The map view might not be inflated on the first look, or might hold a child that is not a `TextView` for a moment. The lookup used for waiting, `markerTitles`, therefore treats a missing map as having no titles and passes over children of other types. An exception thrown from the condition would end the wait early and swap one kind of flakiness for another.

That leniency must not leak into the check itself. The lines that find the map, cast every child to `TextView`, demand exactly one "Kurskaya" and click it stay as they are, and they run after the wait. Two markers with that title would satisfy the wait and still be rejected by `single`, as happens today. The comparison of the card's visibility and title also stays in place behind the tap.

The other thing I weigh is that the tap can now come earlier than before, right after the marker appears. The click runs synchronously on the main thread, and the test does not run the looper again between the tap and the visibility and title checks, so a later redraw cannot slip in between them. If the card needed data that arrives after the marker, the checks after the tap would probably show it, and that would be worth knowing about the screen itself.

The failure text is passed as a lambda because the titles have to be read when the wait gives up, not when it starts; a plain string would always describe the map as it was before any result. No separate test of the helper seems worthwhile. The map test exercises the path where the condition comes true, and the path where it does not is a short loop followed by JUnit's `fail`.

@@ -13,6 +13,7 @@
 import com.calbelor.core.search.di.CoreSearchComponent
 import com.quaberen.travel.example.HotelsTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
 class PoiInfoMapViewTest {
 
     companion object {
+        /**
+         * How long a wait may take in all. This is far more than the stubbed search should need,
+         * so that a slow machine does not run into it.
+         */
+        private const val WAIT_LIMIT_MS = 10_000
+
+        /**
+         * The pause between two looks at the condition waited for.
+         */
+        private const val POLL_INTERVAL_MS = 25
+
         @JvmStatic
         @BeforeClass
         fun startStubServer() {
@@ -38,12 +50,20 @@
     private val activity = controller.get()
 
     /**
-     * About 300 ms of sleeps, each followed by a run of the main looper, so that results posted
-     * from background threads get bound.
+     * Runs the main looper, so that results posted from background threads get bound, until
+     * [condition] holds. The condition is checked before the first sleep, so a wait for something
+     * that is already there costs nothing.
+     *
+     * If the condition still does not hold after about [WAIT_LIMIT_MS], the test fails with the
+     * text from [failure], which is only asked for then and so can describe the final state.
      */
-    private fun settle() = repeat(12) {
-        Thread.sleep(25)
-        shadowOf(activity.mainLooper).idle()
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        repeat(WAIT_LIMIT_MS / POLL_INTERVAL_MS) {
+            shadowOf(activity.mainLooper).idle()
+            if (condition()) return
+            Thread.sleep(POLL_INTERVAL_MS.toLong())
+        }
+        fail(failure())
     }
 
     /**
@@ -51,10 +71,22 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.labelTextView).text.toString() }
 
+    /**
+     * The titles now on the results map of [screen]. It is meant for waiting, so a map that is not
+     * there yet has no titles, and children that are not markers are passed over.
+     */
+    private fun markerTitles(screen: View): List<String> {
+        val map: ViewGroup? = screen.findViewById(R.id.map)
+        if (map == null) return emptyList()
+        return (0 until map.childCount).mapNotNull { (map.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
     @Test
     fun tappedPoiOnTheResultsMapShowsCategoryAndDistanceBadges() {
         val screen = HotelsTab(controller).search("mos", "Moscow", YearMonth.now().plusMonths(1).atDay(10), nights = 3).requireView()
-        settle()
+        waitUntil(failure = { "\"Kurskaya\" is not on the map, which shows ${markerTitles(screen)}" }) {
+            "Kurskaya" in markerTitles(screen)
+        }
         val map = screen.findViewById<ViewGroup>(R.id.map)
         (0 until map.childCount).map { map.getChildAt(it) as TextView }.single { it.text == "Kurskaya" }.performClick()
         val card = screen.findViewById<PoiInfoMapView>(R.id.poiInfoView)
